Cancels and replaces sent through this translator only get back the original order's TargetSubID and a hard-coded list of fourteen user-defined tags. The class already declares a user-defined tag range, 5500 to 6000, but nothing uses it, so any custom tag the original order carried in that range is missing from the follow-up cancel or replace. The broker may expect those values to match the original order. Tags in that range should be carried over onto both cancels and replaces. A tag the original order never had must not clear a value already set on the outgoing message.

Both overridden methods work the same way today. They take the ticket for `ord.TicketID` from `ZConnection.getTicketStore()` and read the original `ZOrder`. If there is one, they copy `TargetSubID` and then loop over the `UDFs` array, fourteen tags from 7505 through 15024. Each tag is set on the outgoing message with `setUserDefinedField(UDFs[i], origOrder.getUserDefinedField(UDFs[i]))`. After that the parent `Fix42_RIC_SMFTranslator` gets the message. `UDF_LOWEST = 5500` and `UDF_HIGHEST = 6000` are declared next to the array but never read. That looks like the range was meant to be restored and never was.

That is the gap. Say an order goes out with a custom tag at 5510 or 5800. When its cancel or replace is built, the list-driven loop never touches those tags. The follow-up message reaches the parent without them, even though the original carried them. A hand-kept list of fourteen numbers cannot cover a block of five hundred tags. Those numbers need a loop over the range, not more entries in the array.

I loop from `UDF_LOWEST` to `UDF_HIGHEST` inclusive. The names say lowest and highest, not a start and an end, so both 5500 and 6000 are included. For each tag I ask the original order for its value and copy it only when the value is not null. Nothing in the array falls inside 5500–6000, since the smallest listed tag is 7504. The two loops never touch the same tag, so order between them does not matter. I run the range loop after the list loop, inside the same `origOrder != null` branch. That way it is still skipped when the ticket holds no order, exactly as the list is today.

The null check is the main difference from the list loop, and it is on purpose. The list loop writes whatever `getUserDefinedField` returns, even a missing value. For fourteen known tags that the original order is expected to carry, that is acceptable. Writing five hundred and one tags the same way would probably blank out any range tag already set on the cancel or replace itself, if the original never had it. So only tags the original actually has are copied. `getUserDefinedField` probably returns null for an unset tag, since its result is passed straight to `setUserDefinedField` as an object value. I test the call result directly rather than store it in a local, so I don't have to guess its declared type. That means calling the getter twice for tags that are present. It is a cheap map-style lookup and the extra call happens once per present range tag on each cancel or replace, so I accept it.

I am leaving the list loop's behaviour exactly as it is. Changing it to skip nulls would quietly change what the parent sees for those fourteen tags. Nothing here asks for that.

I also considered pulling the restoration into one helper shared by both methods. `OrderCancel` and `OrderReplace` are separate types, and nothing here shows a common supertype that has `TargetSubID` and `setUserDefinedField`. A shared helper would mean guessing at the message hierarchy. Both methods already repeat the same few lines, so adding the same range loop to each keeps to that style. The replace method's comment, "Same restoration as for cancels, applied to replaces.", stays true.

Some comments become false and need fixing. The header comment says only TargetSubID and a fixed list are copied, so it has to mention the range. The comment inside the cancel method speaks only of the fourteen listed tags, so it needs a note on the new, conditional copy. The unused constants get a comment saying they bound an inclusive range. The comment saying the parent runs after the restoration still holds, because the range copy also happens before `super` is called.

Two examples. Say the original order has 5510 set to "X" and 7505 set to "Y", and the incoming cancel has neither. Today the cancel reaches the parent with 7505 = "Y" and no 5510. With the range loop it carries both 7505 = "Y" and 5510 = "X". Now say the original has nothing in 5500–6000 but the replace already has 5600 = "Z". Today the replace keeps 5600 = "Z" because nothing touches it. With the null check it still keeps 5600 = "Z". Copying without the check would probably have wiped it.

A test should check both ends of the range: a tag at 5500 and one at 6000 are copied, and 5499 and 6001 are not. It should check that a range tag the original lacks leaves the outgoing message's own value alone. It should check that the fourteen listed tags still behave as before, copied even when absent on the original. And it should cover replaces as well as cancels. An original-less ticket should still pass straight to the parent with no fields copied.

@@ -1,8 +1,9 @@
 /*
  * For cancel and replace messages, fetches the ticket for the message's TicketID from the
- * ZConnection ticket store. It copies the original order's TargetSubID and a fixed list of
- * user-defined fields onto the outgoing message, then lets Fix42_RIC_SMFTranslator do the rest.
- * New orders are left to the parent unchanged.
+ * ZConnection ticket store. It copies the original order's TargetSubID, a fixed list of
+ * user-defined fields and every user-defined field the original order carries in the
+ * UDF_LOWEST..UDF_HIGHEST range onto the outgoing message, then lets Fix42_RIC_SMFTranslator
+ * do the rest. New orders are left to the parent unchanged.
  */
 package com.brirador.config;
 
@@ -20,6 +21,8 @@
 
 	private final String className = this.getClass().getName();
 
+    // Inclusive range of user-defined tags carried over from the original order
+    // whenever the original order has a value for them.
     private static final int UDF_LOWEST = 5500;
     private static final int UDF_HIGHEST = 6000;
     
@@ -57,6 +60,13 @@
 			for (int i=0; i<UDFs.length; i++) {
 			ord.setUserDefinedField(UDFs[i], origOrder.getUserDefinedField(UDFs[i]));
 			}
+			// Tags in the UDF_LOWEST..UDF_HIGHEST range are copied only when the original
+			// order has a value, so a tag the original never carried is left as it is.
+			for (int tag=UDF_LOWEST; tag<=UDF_HIGHEST; tag++) {
+			if (origOrder.getUserDefinedField(tag) != null) {
+				ord.setUserDefinedField(tag, origOrder.getUserDefinedField(tag));
+			}
+			}
 			
 		}
     	// Runs after the restoration, so the parent translates a message that already carries
@@ -76,6 +86,12 @@
 			for (int i=0; i<UDFs.length; i++) {
 				ord.setUserDefinedField(UDFs[i], origOrder.getUserDefinedField(UDFs[i]));
 				}
+			// Range tags only when the original order carries them.
+			for (int tag=UDF_LOWEST; tag<=UDF_HIGHEST; tag++) {
+				if (origOrder.getUserDefinedField(tag) != null) {
+					ord.setUserDefinedField(tag, origOrder.getUserDefinedField(tag));
+				}
+			}
 		}
         return super.setOrderReplaceSpecificData(ord);
     }
